The visitor-side test covers the happy paths and exactly one 404: a made-up page name inside an existing column. It never checks what a visitor gets for plausible bad requests: a list page past the last page, page 0 or a non-numeric page, an infoSerial that matches nothing or is not a number, an article asked for under the wrong site, a site that does not exist, a missing template resource, or an attachment row whose file is not on disk. Each of these should be a clean 404, not an empty list, a fallback page or a server error. The test should pin that down.

The test releases three articles into column tz of site gszz and sets the page size to 2. It then fetches the home page, both list pages, an article page, an article by infoSerial, the default site, a template stylesheet and a stored attachment. The only failure case is `/gszz/tz/nothing.html`, checked with `assertEquals(404, visitor.status)`. Every other request is well-formed and points at something that exists. So nothing shows how the front end treats inputs that are wrong in ways a real visitor or crawler produces all the time.

The setup already fixes the interesting boundaries. Three articles at page size 2 means `index_2.html` is the last page. `index_3.html` is one past the end, and `index_0.html` is one before the start. Today neither is requested. If the list renderer clamped the page number, or rendered an empty list with status 200, no assertion would catch it. The new cases request both, plus `index_x.html`, and expect 404 each time. Under the current lines these requests simply never happen. Under the new lines each one must leave `visitor.status` at 404.

The `/index` entry point takes `siteID` and `infoSerial` straight from the query string, and it falls back to the default site when given nothing. That fallback is the risk. An unknown serial could end up on the default home page with status 200. So could a non-numeric one, or a 500 from a failed number parse. I use `-1` for the unknown serial instead of computing one past the maximum. Serials are probably positive, and `-1` avoids depending on the type the database returns for `max()`. I also ask for ix1's real serial under `sfb`: the article belongs to gszz, so another site must not serve it.

For unknown sites, the test already knows gszz, sfb and a default site. `/nosite/index.html` and `/index?siteID=nosite` should both give 404, not the default site's home page. The second is the more likely to fall back silently, because `/index` with no parameters deliberately renders the default site.

The template resource and the attachment each get a missing-target case. I request `css/nothing.css` in the same template group the test already uses, so only the file name is wrong. For attachments I take the case that a purely path-based check would get wrong: a `t_webfile` row exists, but nothing is on disk. I insert row `ixfile2` with realpath `/file/file/20261201/ixfile2.txt`. First I delete any file at that spot in the parent directory of `stored`, so a leftover from an earlier run cannot turn the case green. The expected answer is 404, not 200 with an empty body.

One subtlety concerns `visitor.status`. Several of these requests follow successful ones, and a 404 check is only meaningful if the field reflects the latest request. `WebClient` probably sets it on every call. To make that visible, I add `assertEquals(200, visitor.status)` right after the page-2 fetch, before the first new 404. If the field were sticky, this assertion or one of the 404 checks would disagree.

I fold the template-resource case into the same place as the existing `nothing.html` check, since those lines are adjacent. The whole change stays in four spots: after page 2, after the infoSerial lookup, around the existing 404 and stylesheet, and after the attachment. No existing assertion is loosened or moved. The articles, page size, the sfb column copy and its deletion, and the stored attachment all stay exactly as they are. So every original check still runs against the same data.

I keep the new requests on the anonymous `visitor` client, not `admin`, because these are visitor-facing paths. An admin session might be let through to drafts or other sites, and that would muddy what a 404 means here.

@@ -49,16 +49,41 @@
 		assertTrue(visitor.get("/sfb/tz/index.html").contains("<title>司法局的通知</title>"));
 		Db.update("delete from t_column where keyid='ixtz'");
 		String page2 = visitor.get("/gszz/tz/index_2.html");
+		assertEquals(200, visitor.status);
 		assertTrue(page2.contains("公示第1号") && !page2.contains("公示第3号"));
+		// Three articles at page size 2 give exactly two pages: a third page, page 0 and a page
+		// number that is not a number are missing pages, not an empty list or page 1 again.
+		visitor.get("/gszz/tz/index_3.html");
+		assertEquals(404, visitor.status);
+		visitor.get("/gszz/tz/index_0.html");
+		assertEquals(404, visitor.status);
+		visitor.get("/gszz/tz/index_x.html");
+		assertEquals(404, visitor.status);
 		assertTrue(visitor.get("/gszz" + article).contains("<p>第2号的正文</p>"));
 		// /index with a site ID and an infoSerial renders that article.
 		assertTrue(visitor.get("/index?siteID=gszz&infoSerial=" + Db.queryInt("select infoserial from t_web where keyid='ix1'")).contains("第1号的正文"));
+		// An infoSerial that matches no article, or that is not a number, is a missing page, not
+		// the default site's home page or a server error.
+		visitor.get("/index?siteID=gszz&infoSerial=-1");
+		assertEquals(404, visitor.status);
+		visitor.get("/index?siteID=gszz&infoSerial=abc");
+		assertEquals(404, visitor.status);
+		// An article of gszz asked for under another site ID is not found either.
+		visitor.get("/index?siteID=sfb&infoSerial=" + Db.queryInt("select infoserial from t_web where keyid='ix1'"));
+		assertEquals(404, visitor.status);
 		// /index with no parameters renders the default site's home page.
 		assertTrue(visitor.get("/index").contains("<title>互联网站</title>"));
 		visitor.get("/gszz/tz/nothing.html");
 		assertEquals(404, visitor.status);
+		// A site ID that does not exist is a missing page as well, in a path or as a parameter.
+		visitor.get("/nosite/index.html");
+		assertEquals(404, visitor.status);
+		visitor.get("/index?siteID=nosite");
+		assertEquals(404, visitor.status);
 
 		assertTrue(visitor.get("/templateresource/372b1dfdab204181b9b4f943a8e926a6/css/style.css").contains(".nav li"));
+		visitor.get("/templateresource/372b1dfdab204181b9b4f943a8e926a6/css/nothing.css");
+		assertEquals(404, visitor.status);
 		// The file lives under the "storeDisk" root and is served at the same path as its
 		// t_webfile realpath.
 		File stored = new File(((StoreDisk) SpringContextUtil.getApplicationContext().getBean("storeDisk")).getDiskPath() + "/file/file/20261201/ixfile1.txt");
@@ -66,5 +91,10 @@
 		Files.write(stored.toPath(), "附件内容".getBytes("UTF-8"));
 		Db.update("insert into t_webfile(keyid, filetype, realpath) values('ixfile1', 'file', '/file/file/20261201/ixfile1.txt')");
 		assertEquals("附件内容", visitor.get("/file/file/20261201/ixfile1.txt"));
+		// A t_webfile row whose file is not on the disk is a 404, not an empty body.
+		new File(stored.getParentFile(), "ixfile2.txt").delete();
+		Db.update("insert into t_webfile(keyid, filetype, realpath) values('ixfile2', 'file', '/file/file/20261201/ixfile2.txt')");
+		visitor.get("/file/file/20261201/ixfile2.txt");
+		assertEquals(404, visitor.status);
 	}
 }
